The GmsHelper tests leave several everyday paths unpinned. The achievements screen is only checked when it is asked for while signed out. Nothing checks that it opens straight away once signed in, or after a second initGms. The leaderboard time span is checked for one value only. The GameHelper resolution test covers a single error code, and it ignores results that arrive for other request codes. I want these paths covered so a regression in how screens or sign-in failures reach the game is caught. The existing checks must stay as strict as they are.

The test class drives GmsHelper against a Robolectric Activity and collects what VectorNative would hand to the game. For screens, the pattern is fixed. A request made while signed out starts nothing at once, and the screen appears only after the main looper idles. The nextScreen helper then insists on request code 1. For GameHelper there is one test. It builds a helper, begins a user sign-in, and feeds a resolvable failure with error code 4. It cancels the resolution and checks for a single "failed" callback and the stored error.

The gaps are real in the lines as they stand. The achievements test only exercises the signed-out path. The rank test shows that a signed-in gotoRank opens its screen with no idle in between. The same is never asserted for gotoAchievement. The rank test also lets the looper run after a second initGms before expecting the screen, though it never checks that the screen is absent before that. Again, achievements are not covered there.

The time span is pinned with exactly one value. The named board with span 1 must carry 1 as the time span extra. A bug that mapped every span to one constant would slip through, and so would one that only forwarded non-zero spans.

The GameHelper test has the construction of the listener, the pending intent and the ConnectionResult all inlined. Adding more resolution cases would copy that block several times. So I first pull it into two small instance helpers next to nextScreen. userSignIn(outcome) builds a GameHelper with GmsHelper.CLIENT_GAMES, wires the same recording listener and calls beginUserInitiatedSignIn. failWithResolution(helper, errorCode) builds the immutable PendingIntent for a "sign-in" intent and calls onConnectionFailed with a ConnectionResult carrying that code. The existing cancelled-resolution test is rewritten on top of them. Every assertion it has today stays: the RC_RESOLVE intent sender request, the empty outcome before the cancel, the single "failed", hasSignInError, error 4 and RESULT_CANCELED.

I sharpen that test slightly by asserting that a freshly set up helper has no sign-in error before any failure arrives. This pins down that hasSignInError going true later is caused by the cancel, not left over from construction. It tightens and loosens nothing else.

Two new GameHelper cases follow. The first repeats the cancel flow with error code 6 instead of 4. Today the only evidence that getServiceErrorCode reflects the failure is a single value. An implementation that hard-coded 4 would pass. With 6, the cancel must still give exactly List.of("failed"), and getSignInError must report 6 and RESULT_CANCELED.

The second case delivers an activity result for RC_RESOLVE + 1 while a resolution is outstanding. The listener should hear nothing, because that result is not the answer to the resolution. Then the real RC_RESOLVE cancel arrives and produces the single failure. For this case I deliberately do not assert hasSignInError between the two results. The existing test only promises that the listener is told nothing while the resolution is pending. It says nothing about the error flag at that moment, so I keep to what is established. After the real cancel I assert hasSignInError is true, as the existing test does.

For achievements I add two tests. In the signed-in one, the test signs in via signIn(), calls gotoAchievement, and takes nextScreen at once, with no idle. It expects Achievements.ACTION_SHOW_ACHIEVEMENTS. This mirrors the signed-in gotoRank calls in the rank test, which open immediately. In the re-init one, the test signs in, calls initGms again, then gotoAchievement. It idles and expects the achievements screen. That matches how the rank test treats a second initGms: let the looper run before expecting the screen.

Both achievement tests go through nextScreen, so they also enforce request code 1 for these paths. That is the convention the helper states for every screen GmsHelper starts.

signIn() here needs no account in the AccountManager. The score test signs in without adding one and still sees the score message afterwards. So sign-in under this runner does not depend on an account being present.

For the span, a new test signs in and loops span from 0 to 2 inclusive over the named board "board". Each iteration takes nextScreen. It checks that EXTRA_LEADERBOARD_ID is "board" and that EXTRA_TIME_SPAN read with a default of -1 equals the loop's span. The loop therefore needs three screens, with values 0, 1 and 2. Under the current single check, only the pair "board"/1 is verified. A helper that dropped span 0 from the intent would hand back -1 for that read, and the new test would catch it. At the end the test asserts that no further screen is queued, so each call starts exactly one activity.

I keep span 0 here on a named board only. The rank test already fixes the empty id with span 0 as "all boards, no board extra". I do not guess what an empty id with a non-zero span should do. The existing lines do not settle it, and pinning an assumption there would freeze behaviour nobody has decided on.

Two worked examples. Take gotoRank(activity, "board", 2) after sign-in. Today no test looks at that call. With the new test, the started intent must carry "board" as the leaderboard id and 2 as the time span. Take a resolvable failure with code 6 cancelled through RC_RESOLVE. Today nothing checks it. With the new test, the outcome is List.of("failed"), getServiceErrorCode is 6 and getActivityResultCode is Activity.RESULT_CANCELED.

No imports change. Everything used is already imported: PendingIntent, Intent, ConnectionResult, Achievements, Leaderboards, and assertFalse, assertNull and assertTrue. GameHelper members are used only as the existing test uses them, plus RC_RESOLVE + 1 as an int request code. The class comment at the top lists what the tests cover. It currently mentions only a GameHelper whose resolution the user cancels. I extend it to name signed-in and re-initialised achievement screens, the span values, the different error codes and results for other requests, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives GmsHelper against a freshly started Activity, with VectorNative's listener collecting
  * every message the game would receive. Tests cover the user name after sign-in, what getScore
  * reports, and screens asked for while signed out that open once the main looper runs. They also
- * cover leaderboard screen arguments and a GameHelper whose resolution the user cancels.
+ * cover achievement screens asked for while signed in or after a second initGms, leaderboard
+ * screen arguments for each time span, and a GameHelper whose resolution the user cancels, with
+ * the error code of the failure kept and results for other requests ignored.
  */
 package com.vector.gms;
 
@@ -62,6 +64,22 @@
         return started.intent;
     }
 
+    GameHelper userSignIn(List<String> outcome) {
+        GameHelper helper = new GameHelper(activity, GmsHelper.CLIENT_GAMES);
+        helper.setup(new GameHelper.GameHelperListener() {
+            @Override public void onSignInFailed() { outcome.add("failed"); }
+            @Override public void onSignInSucceeded() { outcome.add("succeeded"); }
+        });
+        helper.beginUserInitiatedSignIn();
+        return helper;
+    }
+
+    void failWithResolution(GameHelper helper, int errorCode) {
+        PendingIntent signInScreen = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
+                PendingIntent.FLAG_IMMUTABLE);
+        helper.onConnectionFailed(new ConnectionResult(errorCode, signInScreen));
+    }
+
     @Test
     public void signInGivesTheUserName() {
         // The part of the account name before the @ becomes the user name, and before sign-in the
@@ -92,6 +110,25 @@
         // Asking while signed out starts no screen at once; the screen appears only after the
         // looper runs.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
+    }
+
+    @Test
+    public void achievementsAskedForWhileSignedInOpenAtOnce() {
+        signIn();
+        // Once signed in the screen starts without the looper having to run.
+        GmsHelper.gotoAchievement(activity);
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
+    }
+
+    @Test
+    public void achievementsAfterASecondInitOpenOnceTheLooperRuns() {
+        signIn();
+        // As with the leaderboards, after a second initGms the test lets the looper run before
+        // expecting the screen.
+        GmsHelper.initGms(activity);
+        GmsHelper.gotoAchievement(activity);
         idle();
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
     }
@@ -125,19 +162,28 @@
     }
 
     @Test
+    public void rankForANamedBoardCarriesEachSpanItIsGiven() {
+        signIn();
+        // Every span, 0 included, reaches the screen as the time span extra, and each request
+        // starts exactly one screen.
+        for (int span = 0; span <= 2; span++) {
+            GmsHelper.gotoRank(activity, "board", span);
+            Intent screen = nextScreen();
+            assertEquals("board", screen.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+            assertEquals(span, screen.getIntExtra(Leaderboards.EXTRA_TIME_SPAN, -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledResolutionReportsSignInFailed() {
         List<String> outcome = new ArrayList<>();
-        GameHelper helper = new GameHelper(activity, GmsHelper.CLIENT_GAMES);
-        helper.setup(new GameHelper.GameHelperListener() {
-            @Override public void onSignInFailed() { outcome.add("failed"); }
-            @Override public void onSignInSucceeded() { outcome.add("succeeded"); }
-        });
-        helper.beginUserInitiatedSignIn();
-        PendingIntent signInScreen = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
-                PendingIntent.FLAG_IMMUTABLE);
+        GameHelper helper = userSignIn(outcome);
+        // Before any failure there is no sign-in error.
+        assertFalse(helper.hasSignInError());
         // A resolvable failure during a user sign-in starts the resolution with RC_RESOLVE and
         // tells the listener nothing yet.
-        helper.onConnectionFailed(new ConnectionResult(4, signInScreen));
+        failWithResolution(helper, 4);
         assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertTrue(outcome.isEmpty());
 
@@ -149,4 +195,37 @@
         assertEquals(4, helper.getSignInError().getServiceErrorCode());
         assertEquals(Activity.RESULT_CANCELED, helper.getSignInError().getActivityResultCode());
     }
+
+    @Test
+    public void cancelledResolutionKeepsTheErrorCodeOfTheFailure() {
+        List<String> outcome = new ArrayList<>();
+        GameHelper helper = userSignIn(outcome);
+        failWithResolution(helper, 6);
+        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The reason holds the code of this failure, not a fixed one.
+        helper.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("failed"), outcome);
+        assertTrue(helper.hasSignInError());
+        assertEquals(6, helper.getSignInError().getServiceErrorCode());
+        assertEquals(Activity.RESULT_CANCELED, helper.getSignInError().getActivityResultCode());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheResolutionPending() {
+        List<String> outcome = new ArrayList<>();
+        GameHelper helper = userSignIn(outcome);
+        failWithResolution(helper, 4);
+
+        // A result for some other request is not the answer to the resolution and tells the
+        // listener nothing.
+        helper.onActivityResult(GameHelper.RC_RESOLVE + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(outcome.isEmpty());
+
+        // The cancel for RC_RESOLVE still ends it with one failure call.
+        helper.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("failed"), outcome);
+        assertTrue(helper.hasSignInError());
+        assertEquals(4, helper.getSignInError().getServiceErrorCode());
+    }
 }
